On the notification settings page, switching do-not-disturb while notifications are turned off still sends a new time window to push, which the user has stopped. The choice should be remembered but leave push alone until notifications are on again, so that an opted-out user triggers no push activity.

The do-not-disturb listener does two things on every toggle: it stores the flag and it calls setTime on the push wrapper, with 8 and 22 when checked and 0 and 23 when unchecked. It never asks whether notifications are enabled. The header comment says toggling notifications starts or stops push, so a user who has switched them off and then touches the other checkbox still reaches a stopped service. What setTime does in that state depends on the wrapper and still has to be checked, but at best the call is pointless.

The call can be skipped safely because, as the header also says, turning notifications on reapplies the time window from the stored do-not-disturb flag. Storing the choice is therefore enough while push is off. I decide on the stored value from readIsReceiveMsg rather than on the other checkbox, since the preferences are already the source for the window. When notifications are on, I call setJpushTime, which the present comment describes as repeating the same mapping, so the hours no longer need to be spelled out twice. Disabling the do-not-disturb checkbox while notifications are off would also avoid the call, but it would stop users from preparing the setting in advance.

Order matters: setJpushTime works from the stored flag, so writeDisturbCheck has to run first. Take notifications off and do-not-disturb being checked: today the flag becomes true and setTime receives 8 and 22; afterwards the flag becomes true and setTime is not called. With notifications on, the same toggle stores true and sends 8 and 22 both before and after, and unchecking still stores false and sends 0 and 23.

The settings activity calls initCheckBox and then attaches the listeners, and that sequence needs no change. The header's claim that each toggle drives the push wrapper stops being true for this case, so it needs the exception spelled out. A test should pin down all four combinations of the two settings, checking the stored flag each time and that setTime is reached only when notifications are on. It should also confirm that a choice made while they are off is the one applied once they are turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings. initCheckBox copies two stored flags into the checkboxes, and
  * setOnCheckedChangeListener makes each later toggle write its flag back and drive the push
- * wrapper. Call initCheckBox before attaching the listeners, because setChecked fires a registered
+ * wrapper, except that the do-not-disturb toggle only stores its flag while notifications are off.
+ * Call initCheckBox before attaching the listeners, because setChecked fires a registered
  * listener when the state changes and would rewrite preferences and start or stop push. Turning
  * notifications on starts push, sets the alias and version tag, and reapplies the time window from
  * the stored do-not-disturb flag.
@@ -73,14 +74,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Checked passes 8 and 22 to setTime and unchecked passes 0 and 23;
-                        // setJpushTime repeats this same mapping.
-                        if (isChecked) {
-                            Preference.getInstance_2().writeDisturbCheck(true);
-                            JPush.getInstance().setTime(mContext, 8, 22);
-                        } else {
-                            Preference.getInstance_2().writeDisturbCheck(false);
-                            JPush.getInstance().setTime(mContext, 0, 23);
+                        // Store the choice first, because setJpushTime reads the stored flag. While
+                        // notifications are off push is stopped, so the time window is not sent
+                        // here; turning notifications on applies it.
+                        Preference.getInstance_2().writeDisturbCheck(isChecked);
+                        if (Preference.getInstance_2().readIsReceiveMsg()) {
+                            setJpushTime();
                         }
 
                     }
